The seed tests check where trees land more loosely than their own comments describe. In the every-seed test and the random-tick test, the position pattern accepts any mix of the two corner offsets. A tree 1 at the tree-4 corner, or a placement with x two back and z three back, would still pass. The every-seed test also takes every registered block ending in `_seed` and cuts a fixed namespace length off it, so another mod's seed block would break the count and give a wrong gem name. Each placement should be checked against its tree's exact corner, and only this mod's seeds should be counted.

The first test pins the layout exactly. Trees 1 to 3 are placed two blocks back from the seed on both x and z, and tree 4 three blocks back. It checks this with a set equality over the four expected lines. The other two growth tests restate that layout in comments but check something weaker. In the every-seed test the pattern is `"_tree_[1-4] at 9[78] 64 9[78] .*"`. In the random-tick test it is `"_tree_[1-4] at 29[78] 64 -[23] .*"`. Each character class stands alone, so the tree number, the x offset and the z offset can be combined freely.

Take the seed at 100 64 100. A line "placed pfw_aesthetic_gems:alexandrite_tree_1 at 97 64 98 ..." matches the current pattern. That is wrong twice over: tree 1 belongs at 98 98, and x and z never differ in offset. For the ruby seed at 300 64 0, "placed pfw_aesthetic_gems:red_ruby_tree_4 at 298 64 -2 ..." also passes, although tree 4 belongs at 297 -3. A growth routine that mixed up its per-tree offsets for any gem other than alexandrite would go unnoticed. Those are exactly the gems the first test never covers.

The second weakness is in how the every-seed test picks its seeds. It filters `ForgeRegistries.BLOCKS.getKeys()` with `id.endsWith("_seed")` alone. It then strips `"pfw_aesthetic_gems:".length()` characters from the front, which assumes every match is in this mod's namespace. Any other block in the registry whose id ends in `_seed` would raise the count above 34 and fail that assertion for a reason that has nothing to do with this mod. If the count happened to line up, it would produce a garbled gem name from the wrong prefix length. Vanilla wheat uses `_seeds`, so today this probably passes by luck, but the test should not depend on what else is on the classpath.

For the seed selection, the fix is to require the `pfw_aesthetic_gems:` prefix as well as the suffix. That makes the substring's assumption true by construction. The count of 34 then means what it was meant to mean: the number of this mod's seeds. I also add a comment there, because the reason for the prefix check is not obvious from the filter alone.

For the positions, I want one rule used by both tests, not two hand-written regexes that can drift apart again. A small private helper takes the gem and the seed's coordinates. It builds a pattern with two alternatives: tree 1 to 3 at x−2, y, z−2, or tree 4 at x−3, y, z−3. It keeps the trailing `" .*"` that both current patterns require. I quote the namespaced gem id with `Pattern.quote`, so a gem name is never read as regex syntax, and that needs a `java.util.regex.Pattern` import. Computing the coordinates from the seed position also handles negative values without special casing. For the ruby seed at z 0 the helper yields -2 and -3 as plain numbers, which is what the old `-[23]` tried to express.

I could also rewrite the first test to use the helper, but its exact set equality is already stricter than a pattern match. It also checks that all four trees appear, so I leave it alone. I considered adding a requirement that every seed grows all four trees in the every-seed test. That is a claim about how many bone meals 200 are enough for, which the first test only shows for alexandrite with 400, so I do not add it.

Under the new lines, the seed at 100 64 100 accepts "…alexandrite_tree_2 at 98 64 98 …" and "…alexandrite_tree_4 at 97 64 97 …". It rejects "…alexandrite_tree_1 at 97 64 98 …" and "…alexandrite_tree_4 at 98 64 98 …". For the ruby seed at 300 64 0, "…red_ruby_tree_3 at 298 64 -2 …" passes, while "…red_ruby_tree_4 at 298 64 -2 …" and "…red_ruby_tree_1 at 297 64 -3 …" now fail.

Nothing is loosened. Every line accepted by the new pattern was also accepted by the old one, and the size checks of more than 20 lines stay as they are. The failure messages stay the offending line, or the whole output in the random-tick test. The blocked-tree test and the `repeat` helper are unaffected.

The comments in both tests currently say "9[78]"-style things: "corners at 97 or 98", and "x 297 or 298 and z -2 or -3". These now understate the check, so I reword them to name the corner for each group of trees. I also give the helper a short comment stating the layout it encodes.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,16 @@
 		// Returns an unmodifiable list, which is why its contents are added into the mutable
 		// command lists below.
 		return Collections.nCopies(times, command);
+	}
+
+	/**
+	 * The pattern of one placement line for the given gem's trees grown from a seed at x y z. Trees
+	 * 1 to 3 sit two blocks back from the seed on both x and z, and tree 4 three blocks back, so a
+	 * tree number never pairs with the other corner and x never takes a different offset than z.
+	 */
+	private static String placement(String gem, int x, int y, int z) {
+		return "placed " + Pattern.quote("pfw_aesthetic_gems:" + gem) + "_tree_(?:[1-3] at " + (x - 2) + " " + y + " " + (z - 2) + "|4 at " + (x - 3) + " "
+				+ y + " " + (z - 3) + ") .*";
 	}
 
 	@Test
@@ -44,7 +55,10 @@
 	void everySeedPlacesOnlyItsOwnGemsTrees() throws Exception {
 		// Started first, so the block registry below is read only after start has returned.
 		Launcher.start();
-		List<String> seeds = ForgeRegistries.BLOCKS.getKeys().stream().map(Object::toString).filter(id -> id.endsWith("_seed")).toList();
+		// Only this mod's seeds: the substring below assumes the namespace, and another mod's block
+		// ending in _seed would throw off the count and the gem name.
+		List<String> seeds = ForgeRegistries.BLOCKS.getKeys().stream().map(Object::toString)
+				.filter(id -> id.startsWith("pfw_aesthetic_gems:") && id.endsWith("_seed")).toList();
 		assertEquals(34, seeds.size());
 		for (String seed : seeds) {
 			// Strips namespace and suffix: pfw_aesthetic_gems:alexandrite_seed gives alexandrite.
@@ -53,9 +67,10 @@
 			commands.addAll(repeat("bonemeal 100 64 100", 200));
 			List<String> out = HostRun.run(commands.toArray(String[]::new));
 			assertTrue(out.size() > 20, gem + ": " + out);
-			// A seed at 100 means corners at 97 or 98, the same -2 or -3 offsets as above.
+			// A seed at 100 means trees 1 to 3 at 98 64 98 and tree 4 at 97 64 97, the same offsets
+			// as above.
 			for (String line : out)
-				assertTrue(line.matches("placed pfw_aesthetic_gems:" + gem + "_tree_[1-4] at 9[78] 64 9[78] .*"), line);
+				assertTrue(line.matches(placement(gem, 100, 64, 100)), line);
 		}
 	}
 
@@ -74,8 +89,8 @@
 		List<String> commands = new ArrayList<>(List.of("setblock 300 64 0 pfw_aesthetic_gems:red_ruby_seed"));
 		commands.addAll(repeat("randomtick 300 64 0", 100));
 		List<String> out = HostRun.run(commands.toArray(String[]::new));
-		// Random ticks at 300 64 0 must place more than 20 ruby trees, all at x 297 or 298 and z
-		// -2 or -3.
-		assertTrue(out.size() > 20 && out.stream().allMatch(line -> line.matches("placed pfw_aesthetic_gems:red_ruby_tree_[1-4] at 29[78] 64 -[23] .*")), out.toString());
+		// Random ticks at 300 64 0 must place more than 20 ruby trees, trees 1 to 3 at 298 64 -2
+		// and tree 4 at 297 64 -3.
+		assertTrue(out.size() > 20 && out.stream().allMatch(line -> line.matches(placement("red_ruby", 300, 64, 0))), out.toString());
 	}
 }
